The alarm tests only ever let AlarmReceiver make the first post. AlarmReceiver2 and AlarmReceiver3 are fired only after the newest item is already stored. So nothing shows that either of them posts a new item, stores its guid, or carries a tap that opens the SMS tab. The boot check also runs once, so alarms that pile up on a second boot would go unnoticed.

I want coverage showing that each of the three daily alarms can deliver the newest item when it fires first, and that rebooting leaves exactly three alarms.

The first test fires AlarmReceiver with PartThreeActivity.activityVisible set to true and waits for notification id 300. It then checks the text "Wishing you cake, candles and a year full of laughs!" and that guid 1031 sits under "my old id" in "hindiSharedPrefs". After that it cancels all notifications and fires AlarmReceiver2 and AlarmReceiver3. Those two only ever run once 1031 is already stored, so the test only proves that they stay quiet. If either receiver used a different preference key or built its post without a content intent, the suite would still pass. The header promises that a new item is posted once across the three receivers, but only one of the three is ever the one that posts.

The tap check has the same limit. It uses the post that AlarmReceiver produced. It pulls the saved intent out of the content PendingIntent, launches main with it, and expects tab 0 and a cleared id 300. Posts coming from the other two alarms never get that check.

I want each of the other two receivers to be the first to fire in a fresh test and to pass the same checks. Repeating the seven-line wait-and-assert block and the five-line tap block three times would bloat the file, and the copies would drift apart. So I pull them into two helpers next to fire. The first, awaitNewestPost, waits for id 300, asserts the text and the stored 1031, and returns the notification. The second, tapOpensSmsTabAndClears, re-notifies the post, replays its saved intent through launchMain, and asserts tab 0 and that id 300 is gone. The first test then calls both helpers, so its checks stay exactly as they are: same text, same guid, same key, same tab index, same null check. The comment about the background fetch moves with the waiting into the helper.

I could make the receiver a parameter and run one test under a parameterized runner. But the class already runs under RobolectricTestRunner and extends FeedTest, and the first test has its own middle section that fires the other two receivers. Two plain tests are simpler and keep the runner as it is. Each new test fires its receiver first and awaits the newest post. It then cancels everything, fires AlarmReceiver, settles ten times, and asserts that id 300 stays empty, which is the "once across the three" property seen from the other side. Last, it taps the post. With AlarmReceiver2 first, the expected result is a post with EXTRA_TEXT equal to the birthday line and "my old id" equal to 1031. A later AlarmReceiver then finds 1031 stored and leaves id 300 null. Today that scenario is not exercised at all. With the new tests, a broken AlarmReceiver2 would fail on the wait in awaitNewestPost instead of hiding behind the first receiver.

Each new test has to set PartThreeActivity.activityVisible to true itself. The second existing test shows that right after a launch a receiver starts no service, so the flag matters to whether fire finds a started service at all. Because it is a static, it probably keeps its value from whatever test ran before. Setting it explicitly keeps each test independent of order. Shared preferences and notifications come back fresh for each Robolectric test, so 1031 is not left behind from the first test. That is also why the new tests can expect a post at all.

I also have to confirm the tap from a second- or third-alarm post still lands on tab 0. Probably all three receivers start the same AlarmService, so the post and its content intent are built the same way. But fire already asserts only that the started component is AlarmService. The tap check is what would catch a post built without a usable intent, so running it for every receiver is worth it.

For boot, the existing test sends ACTION_BOOT_COMPLETED once and expects MainScreenTest.alarms() to hold 3 entries. A phone reboots many times, and the existing boot test's comment says boot schedules the same three alarms a first launch does. If the receiver built a new PendingIntent on each boot instead of reusing the same ones, the schedule would grow to 6 after the second boot. One boot cannot show that. The new test sends the broadcast twice through one DeviceBootReceiver and still expects 3. Whether MainScreenTest.alarms() collapses replaced alarms depends on how it reads the scheduled alarms. Probably it lists the shadow alarm manager's entries, which drop an alarm set again with an equal PendingIntent, but that still needs checking.

The header comment describes what each test does, so it gets a sentence each for the new receiver tests and the repeated boot. Otherwise it would no longer match the file. Nothing else changes: fire keeps its signature, the second test is untouched, and the existing boot test stays as it is.

Together, the new cases pin down four things. Each alarm can be the one that posts the newest item. The post stores 1031 under the shared key. A later alarm respects that stored guid. Every post's tap opens the SMS tab and clears id 300. Repeated boots leave the daily schedule at three.

@@ -2,8 +2,10 @@
  * Tests the alarm path. A receiver's onReceive starts AlarmService, which fetches the feed and
  * posts the newest item as notification 300, and the boot receiver schedules the three daily
  * alarms. The first test checks that a new item is posted once across the three receivers, and
- * that tapping the post opens the SMS tab and clears it. The second checks that right after a
- * launch a receiver starts no service, and that an item the screen already showed is not posted.
+ * that tapping the post opens the SMS tab and clears it. Two more check the same when the second
+ * or the third receiver is the one that fires first. Another checks that right after a launch a
+ * receiver starts no service, and that an item the screen already showed is not posted. The boot
+ * tests check that a boot sets three alarms and that a second boot does not add three more.
  */
 package jokes.santabanta.com;
 
@@ -37,17 +39,32 @@
         Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void eachAlarmPostsTheNewestPictureOnceWhileTheAppIsNotInFrontAndTheTapOpensTheSmsTab() {
-        PartThreeActivity.activityVisible = true;
-        fire(new AlarmReceiver());
-        // The post follows a background fetch, so the test waits for id 300.
+    /** Waits for the post with id 300 and checks that it is the newest item, guid 1031. */
+    Notification awaitNewestPost() {
+        // The post follows a background fetch, so this waits for id 300.
         waitFor(() -> shadowOf(notifications).getNotification(300) != null);
         Notification posted = shadowOf(notifications).getNotification(300);
         assertEquals("Wishing you cake, candles and a year full of laughs!",
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Posting stores the posted guid, 1031, under the same key that the SMS tab writes.
         assertEquals(1031, app.getSharedPreferences("hindiSharedPrefs", 0).getInt("my old id", 0));
+        return posted;
+    }
+
+    /** Puts the post back, taps it, and checks that the SMS tab opens and the post is cleared. */
+    void tapOpensSmsTabAndClears(Notification posted) {
+        notifications.notify(300, posted);
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        launchMain(tap);
+        assertEquals(0, PartThreeActivity.viewPager.getCurrentItem());
+        assertNull(shadowOf(notifications).getNotification(300));
+    }
+
+    @Test
+    public void eachAlarmPostsTheNewestPictureOnceWhileTheAppIsNotInFrontAndTheTapOpensTheSmsTab() {
+        PartThreeActivity.activityVisible = true;
+        fire(new AlarmReceiver());
+        Notification posted = awaitNewestPost();
 
         notifications.cancelAll();
         // The second and third receivers find that same newest guid, so nothing is posted even
@@ -61,11 +78,41 @@
 
         // The post is put back so the tap can be seen to clear it. The tap intent is the one saved
         // in the post's content PendingIntent.
-        notifications.notify(300, posted);
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        launchMain(tap);
-        assertEquals(0, PartThreeActivity.viewPager.getCurrentItem());
+        tapOpensSmsTabAndClears(posted);
+    }
+
+    @Test
+    public void theSecondAlarmPostsTheNewestPictureWhenItFiresFirstAndTheFirstThenStaysQuiet() {
+        PartThreeActivity.activityVisible = true;
+        fire(new AlarmReceiver2());
+        Notification posted = awaitNewestPost();
+
+        notifications.cancelAll();
+        // The first receiver finds the guid that the second one stored, so it posts nothing.
+        fire(new AlarmReceiver());
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
         assertNull(shadowOf(notifications).getNotification(300));
+
+        tapOpensSmsTabAndClears(posted);
+    }
+
+    @Test
+    public void theThirdAlarmPostsTheNewestPictureWhenItFiresFirstAndTheFirstThenStaysQuiet() {
+        PartThreeActivity.activityVisible = true;
+        fire(new AlarmReceiver3());
+        Notification posted = awaitNewestPost();
+
+        notifications.cancelAll();
+        // The first receiver finds the guid that the third one stored, so it posts nothing.
+        fire(new AlarmReceiver());
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+        assertNull(shadowOf(notifications).getNotification(300));
+
+        tapOpensSmsTabAndClears(posted);
     }
 
     @Test
@@ -91,4 +138,12 @@
         new DeviceBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(3, MainScreenTest.alarms().size());
     }
+
+    @Test
+    public void aSecondBootReplacesTheThreeDailyAlarmsRatherThanAddingMore() {
+        DeviceBootReceiver boot = new DeviceBootReceiver();
+        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(3, MainScreenTest.alarms().size());
+    }
 }
